Once a goods type has been tapped in the list, there is no way back to having nothing selected: tapping the highlighted row just selects it and reports it again. A screen where picking a type is optional cannot let the user undo a pick by touch. Please let a screen opt in to tap-to-undo, so that tapping a selected row leaves no row selected and the screen's callback is told that the selection was cleared, distinctly from a normal pick. It must be off by default, and existing callbacks must keep working unchanged.

Today a tap does one thing whatever the state of the row. The click handler calls updateState with the tapped item's goodsType and then, if typeCallback is set, hands it the item through goodsType. Nothing in that path asks whether the row is already selected, so a second tap on the same row is simply a second selection.

The nearest thing to a way out is in updateState itself: its comment says an unmatched value clears every selection. That is a side effect a screen could lean on from code, but it needs an int that no item carries, and nothing here reserves one. It also does not help a user's finger, because a tap always passes the goodsType of a row that is in the list, which by definition matches.

So the handler needs a second outcome, chosen by the tapped item's own state. I check item.isSelect() inside onClick, at the moment of the tap, before anything is modified. The item reference is final but its flag changes as other rows are picked, so reading it when the tap happens is the right moment; capturing it earlier would risk acting on an old answer. The check must also come before updateState, because afterwards the tapped item is selected in every case.

This cannot become the behaviour for everyone. AddGoodsActivity builds this adapter and sets a callback on it, and a tap on its highlighted row currently reports that type again. It may well rely on always having a type after the first tap, so the new outcome sits behind a boolean, deselectEnabled, which is false unless a screen calls setDeselectEnabled(true). With the flag false the new condition fails at its first operand and the handler goes straight on to updateState and the goodsType report, as now.

Take three items with goodsType 1, 2 and 3, where 2 is selected, and tap row 2. Under the present lines updateState(2) runs, 2 stays selected, and the callback receives goodsType for item 2. With the option on, item 2 reads as selected, all three flags go to false, and the callback receives goodsTypeCleared for item 2 and no goodsType call. Tapping row 3 from the same starting point gives updateState(3) and goodsType for item 3 under both, since item 3 is not selected when it is tapped.

The report has to be distinct. Sending a cleared item through goodsType would oblige each callback to inspect isSelect() to learn what happened, and passing null there would break any callback that reads the type straight away. A second method on GoodsTypeCallback says it plainly, but the activity supplies its callback as a lambda, so the interface must keep exactly one abstract method. I therefore make goodsTypeCleared a default method with an empty body. The lambda already implies Java 8 language features; whether the build handles default interface methods for its lowest supported Android version still has to be checked, though it probably does by the same desugaring.

For the clearing itself I add a small private clearSelection that sets every flag to false and notifies the adapter, rather than calling updateState with an invented value such as -1. Any int might be a genuine goodsType, and a collision would select a row when the aim is to select none. It also matters for duplicates: the updateState comment says that items sharing a goodsType are all selected together, so clearing only the tapped item would leave its twin highlighted. Going through the whole list avoids that.

The order of work stays consistent with the comment already standing in the handler, that selection is updated before the callback. The clearing branch empties the selection first and reports second, so a screen that looks at the items inside goodsTypeCleared finds none selected, and the item it is given reads as unselected too. With no callback set the row is still cleared silently, just as a pick without a callback is still applied. The header comment describes what a tap does, so it gains a sentence on the option.

Tests should pin the default first: with the option untouched, tapping a selected row keeps it selected and calls goodsType. With it on, they should cover a tap on the selected row, a following tap on that same row, which selects it again and calls goodsType, a tap on a different row, and two items sharing a goodsType, where tapping either clears both. A callback written as a lambda should compile and stay quiet when the selection is cleared.

@@ -2,7 +2,8 @@
  * Lists goods types as text rows with single selection. The selected row gets a white background
  * and the selection text colour; the others get the default background and dark text. Tapping a
  * row selects its goods type through updateState and then, if a callback is set, reports the
- * tapped item.
+ * tapped item. If deselecting is enabled, tapping a selected row clears the selection instead and
+ * reports that separately.
  */
 package com.norvato.robot.adapter;
 
@@ -21,6 +22,16 @@
 public class AddGoodsAdapter extends BaseQuickAdapter<GoodsType, BaseViewHolder> {
 
     private GoodsTypeCallback typeCallback;
+
+    private boolean deselectEnabled = false;
+
+    /**
+     * Sets whether tapping a selected row clears the selection. Off by default, in which case
+     * such a tap selects the row and reports it again.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
 
     public void setTypeCallback(GoodsTypeCallback typeCallback) {
         this.typeCallback = typeCallback;
@@ -47,12 +58,30 @@
             public void onClick(View v) {
                 // Selection is updated before the callback, so the callback already sees the new
                 // state.
+                if (deselectEnabled && item.isSelect()){
+                    clearSelection();
+                    if (typeCallback != null){
+                        typeCallback.goodsTypeCleared(item);
+                    }
+                    return;
+                }
                 updateState(item.getGoodsType());
                 if (typeCallback != null){
                     typeCallback.goodsType(item);
                 }
             }
         });
+    }
+
+    /**
+     * Clears the selection of every item, including those that share a goodsType, then rebinds
+     * all rows.
+     */
+    private void clearSelection(){
+        for (GoodsType type :mData){
+            type.setSelect(false);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,6 +102,17 @@
 
 
     public interface GoodsTypeCallback {
+        /**
+         * Called after a tap has selected the given item.
+         */
         void goodsType(GoodsType type);
+
+        /**
+         * Called after a tap on the given, previously selected item has cleared the selection.
+         * Only happens when deselecting is enabled. Does nothing unless overridden, so the
+         * interface can still be implemented with a lambda.
+         */
+        default void goodsTypeCleared(GoodsType type) {
+        }
     }
 }
